The game panel only knows how to show one or two game categories. With three or more it shows no games at all, and a push of three categories while it is open empties it. An update to an open panel also differs from opening it: section titles are not updated, and the main section appears for the anchor even though it is held back on opening. Every game in the catalog should be reachable whatever the number of categories, under a title that fits, and an update should give the same result as reopening the panel.

The panel has two places that decide where games go. initView reads the cached GamesList, and refreshGameLists takes a list from the host while the dialog is showing. Both start with two empty lists and fill them only when the category count is exactly 2 or exactly 1. The rest of the work, which is making sections visible and handing data to the adapters, is written out twice with small differences, and those differences are where the two paths drift apart.

The most serious gap is the category count. Neither path has a branch for a count of 3 or more, so gameLists and otherGameLists stay empty. In initView this means neither visibility assignment runs and neither adapter gets data. In refreshGameLists it is worse, because the else branches set ll_other_game_box and ll_game_box to View.GONE, so a panel that is showing games loses them all when a larger catalog arrives.

The second gap concerns titles. initView writes catName into titleGame and titleOther, but refreshGameLists never touches either view. If the panel opens with one category and an update brings two, the other section becomes visible although nothing has put the second category's name into titleOther. If the first category is renamed or replaced, its new games appear under the old heading.

The third gap is the anchor rule. initView skips the main section when LiveRepository.instance.isSelfAnchor() is true, while refreshGameLists shows it whenever its list is non-empty. The same user therefore sees different sections depending on whether the data came at opening or a moment later. I take the rule in initView as the intended one, since it is an explicit condition, whereas the refresh path simply lacks it.

The last two problems have one cause, which is that the layout rule is duplicated. Adding a third branch, title assignments and the anchor check to both copies would repair today's symptoms, but the next change could split them again. I prefer a single bindCategories that takes the nullable category list and applies the whole rule, with both paths calling it. A small bindSection then does the work common to either section: visibility, title and adapter data.

For more than two categories there are a few options. Creating a section per category would be the fullest answer, but the views come from the inflated layout, which offers ll_game_box and ll_other_game_box, so this would mean building views in code or reworking the layout. Showing only the first two categories would be simple, but it would silently hide the remaining games. I choose to keep the first category in the main section and let all later categories share the other section, in catalog order, so that no category is dropped because of its position.

A shared section needs an honest heading. Using only the second category's name would mislabel the games from the third, so I join the names of the categories that contribute games, with a slash held in CATEGORY_NAME_SEPARATOR. Categories without games are filtered out first, so their names do not appear in the heading. With exactly two categories there is only one name to join, and the heading is the plain catName as it is today.

Take categories named A, B and C with 4, 3 and 2 games, opened by a viewer who is not the anchor. Under the present lines the size check matches neither 2 nor 1, both lists stay empty, and no section is made visible. Under the new lines the main section shows A with 4 games and the other section shows "B/C" with 5 games, the 3 from B followed by the 2 from C. If B has no games, the heading is just "C" with 2 games.

Now take the anchor with the panel open, and an update carrying A and B, both non-empty. The present refresh sets ll_game_box to View.VISIBLE and passes the games of A to gameAdapter, although initView withholds exactly that section. With the shared rule, mainGames is empty for the anchor, so ll_game_box is set to View.GONE, and only B is shown, with its name written to titleOther. For any other viewer both sections appear, each with its own current title.

Null and empty input needs care, because the present code uses safe calls on the list and its elements, and null checks on their gameList. I keep that tolerance: a null list becomes no categories, and a null gameList counts as empty. A single category leaves nothing for the other section, which is hidden. An empty first category hides the main section but does not promote the second one into it, which matches the current treatment of a two-category catalog.

One small shift at opening is that initView now sets an empty section to View.GONE explicitly, whereas until now it left the visibility alone. The old comment there speaks of neither section being made visible, so the layout probably starts both of them hidden and nothing changes on screen. Titles are written only when their section is shown. This assumes that titleGame and titleOther sit inside their section containers, which is likely from the ids but still has to be checked in the layout.

The public surface stays as it is. XYZBottomPanelComponent calls refreshGameLists with it.data.catGameList, and that signature and the isShowing guard are kept, so an update to a panel that is not showing remains a no-op. What that caller will notice is the intended difference: updated titles, a main section that stays hidden for the anchor, and games instead of an empty panel for larger catalogs. The comments that describe the one-or-two-category split become false, so they have to change as well.

Tests should pin down the rule through both entry points with the same catalogs. Useful cases are null, zero, one, two and three categories, three with an empty middle one, and two as the anchor. For each I would check the visibility of both containers, both titles where shown, and the order of the adapter data. A final case should open with one set of categories, refresh with another, and compare the result with a fresh opening on the second set.

The remaining risk is visual. A joined heading grows with the number of categories, and whether titleOther truncates or wraps a long one depends on its layout attributes, which should be looked at with four or five names. That is a smaller problem than losing the games, and it does not affect catalogs of one or two categories. If such catalogs become common, separate sections would be the natural next step, and bindCategories would then be the one place where the distribution has to change.

@@ -3,7 +3,9 @@
  * sections, plus a row of room actions (message, share, definition, help center, play-with info,
  * refresh). initView fills the sections from the cache, then requests fresh game data, stores it
  * back in Provider and posts UpdateGamesEvent. The host can push new categories through
- * refreshGameLists. A game tap goes through one shared listener that branches on the game's scene
+ * refreshGameLists. Both paths place the categories by the same rule: the first one has its own
+ * section and all later ones share the second. A game tap goes through one shared listener that
+ * branches on the game's scene
  * string to post an event, navigate a route or show a toast, then records a tracking event. Create
  * it with newInstance and set the click listener and dismiss callback before showing it.
  */
@@ -59,8 +61,8 @@
     private var gameAdapter: GameBoxAdapter? = null
 
     /**
-     * Feeds rlvGameOtherBox, the section for the second category (titleOther); both adapters are
-     * created and bound in initView.
+     * Feeds rlvGameOtherBox, the section shared by every category after the first (titleOther);
+     * both adapters are created and bound in initView.
      */
     private var otherGameAdapter: GameBoxAdapter? = null
     /**
@@ -87,42 +89,7 @@
         gameAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rlvGameBox))
         //初始化游戏列表
         val gamesList = Provider.INSTANCE.acquire(GamesList::class.java)
-        val gameData: GameData? = gamesList?.data
-        val tmpCatGameList = gameData?.catGameList
-        // Both lists start empty so that a catalog with zero or more than two categories makes
-        // neither section visible here.
-        var gameLists: List<GameBean>? = mutableListOf<GameBean>()
-        var otherGameLists: List<GameBean>? = mutableListOf<GameBean>()
-        // Exactly two categories: index 0 goes to the main section and index 1 to the other
-        // section, each with its catName as title. One category fills only the main section. Any
-        // other count, such as three, leaves both lists empty.
-        if (tmpCatGameList?.size == 2) {
-            gameLists = tmpCatGameList[0]?.gameList
-            otherGameLists = tmpCatGameList?.get(1)?.gameList
-            requireView().findViewById<TextView>(R.id.titleGame)?.apply {
-                text = tmpCatGameList[0]?.catName
-            }
-            requireView().findViewById<TextView>(R.id.titleOther)?.apply {
-                text = tmpCatGameList?.get(1)?.catName
-            }
-        } else if (tmpCatGameList?.size == 1) {
-            gameLists = tmpCatGameList[0]?.gameList
-            requireView().findViewById<TextView>(R.id.titleGame)?.apply {
-                text = tmpCatGameList[0]?.catName
-            }
-        }
-
-        //展示其它游戏列表
-        if (otherGameLists != null && otherGameLists.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_other_game_box)?.visibility = View.VISIBLE
-            otherGameAdapter?.setNewData(otherGameLists.toMutableList())
-        }
-        // The main section is skipped when isSelfAnchor() is true, even if its list has games.
-        if (gameLists != null && gameLists.isNotEmpty() && !LiveRepository.instance.isSelfAnchor()) {
-            //展示游戏列表
-            requireView().findViewById<LinearLayout>(R.id.ll_game_box)?.visibility = View.VISIBLE
-            gameAdapter?.setNewData(gameLists.toMutableList())
-        }
+        bindCategories(gamesList?.data?.catGameList)
         // One listener serves both adapters because it reads the bean from whichever adapter
         // reported the click.
         gameAdapter?.setOnItemClickListener(itemClickListener)
@@ -219,6 +186,43 @@
         } else if (type >= 3f) {
             IconFontUtils.applyIconFontWithResId(requireView().findViewById<TextView>(R.id.iconHD), R.string.live_icfont_languang)
         }
+    }
+
+    /**
+     * Places the whole catalog in the two sections: the first category goes to the main section,
+     * and the games of all later categories follow each other in the other section.
+     */
+    private fun bindCategories(categories: List<GameCatBean>?) {
+        val mainCategory = categories?.firstOrNull()
+        // The main section is skipped when isSelfAnchor() is true, even if its list has games.
+        val mainGames: List<GameBean> = if (LiveRepository.instance.isSelfAnchor()) {
+            emptyList()
+        } else {
+            mainCategory?.gameList.orEmpty()
+        }
+        bindSection(R.id.ll_game_box, R.id.titleGame, gameAdapter, mainCategory?.catName, mainGames)
+
+        // Categories without games are dropped first so that the shared title does not name them.
+        val otherCategories = categories.orEmpty().drop(1).filter { it?.gameList.orEmpty().isNotEmpty() }
+        val otherTitle = otherCategories.mapNotNull { it?.catName }
+                .filter { it.isNotEmpty() }
+                .joinToString(CATEGORY_NAME_SEPARATOR)
+        val otherGames = otherCategories.flatMap { it?.gameList.orEmpty() }
+        bindSection(R.id.ll_other_game_box, R.id.titleOther, otherGameAdapter, otherTitle, otherGames)
+    }
+
+    /**
+     * Shows one section with its title and games, or hides it when there are no games.
+     */
+    private fun bindSection(sectionId: Int, titleId: Int, adapter: GameBoxAdapter?, title: CharSequence?, games: List<GameBean>) {
+        val section = requireView().findViewById<LinearLayout>(sectionId)
+        if (games.isEmpty()) {
+            section?.visibility = View.GONE
+            return
+        }
+        section?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(titleId)?.text = title
+        adapter?.setNewData(games.toMutableList())
     }
 
     /**
@@ -423,35 +427,13 @@
     }
 
     /**
-     * Does nothing unless the dialog is currently showing. It uses the same one-or-two-category
-     * split as initView, but hides any section that ends up empty. For example, dropping from two
-     * categories to one hides the other section. The main section is shown whenever its list is
-     * non-empty.
+     * Does nothing unless the dialog is currently showing. Otherwise sections, titles and games end
+     * up as if the dialog had been opened with these categories. For example, dropping from two
+     * categories to one hides the other section.
      */
     fun refreshGameLists(gamesList: List<GameCatBean>?) {
         if (dialog?.isShowing == true) {
-            var gameLists: List<GameBean>? = mutableListOf<GameBean>()
-            var otherGameLists: List<GameBean>? = mutableListOf<GameBean>()
-            if (gamesList?.size == 2) {
-                otherGameLists = gamesList[1]?.gameList
-                gameLists = gamesList[0]?.gameList
-            } else if (gamesList?.size == 1) {
-                gameLists = gamesList[0]?.gameList
-            }
-            //展示其它游戏列表
-            if (otherGameLists != null && otherGameLists.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_other_game_box)?.visibility = View.VISIBLE
-                otherGameAdapter?.setNewData(otherGameLists.toMutableList())
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_other_game_box)?.visibility = View.GONE
-            }
-            if (gameLists != null && gameLists.isNotEmpty()) {
-                //展示游戏列表
-                requireView().findViewById<LinearLayout>(R.id.ll_game_box)?.visibility = View.VISIBLE
-                gameAdapter?.setNewData(gameLists.toMutableList())
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_game_box)?.visibility = View.GONE
-            }
+            bindCategories(gamesList)
         }
     }
 
@@ -481,6 +463,11 @@
     override fun getGravity() = Gravity.BOTTOM
 
     companion object {
+
+        /**
+         * Stands between the category names when several categories share the other section.
+         */
+        private const val CATEGORY_NAME_SEPARATOR = "/"
 
         /**
          * The flags are stored as fragment arguments so initView can read them ("show" for the
